Tapping the cancel button on a chosen image can remove the wrong one. Each row asks for removal with the position it had when it was bound. Once another image has been removed, that position can be out of date, so a tap may drop a neighbouring image or ask for one past the end of the list. A quick second tap on the same button has the same effect. Cancel should always act on the image its row currently stands for, and a tap on a row that is already going away should do nothing. Otherwise people send the wrong pictures.

The cancel listener is set inside bindData, and it closes over pos, the position that onItemBindViewHolder passes in. The value is therefore fixed at bind time, while the tap can come much later. RecyclerView does not promise to bind a row again each time its position changes. After notifyItemRemoved, for instance, the rows below the removed one shift up and keep their existing bindings. Their listeners then go on calling activity.removeImage with the old number.

Take three images A, B and C bound at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping cancel on B calls removeImage(1), which is C's place, and tapping cancel on C calls removeImage(2), which is beyond the end of a list of two. If the position is read at the moment of the tap, B gives 0 and C gives 1, and both are right.

How removeImage announces the removal is something I still have to check in the activity. If it uses notifyDataSetChanged, every visible row is bound again on the next layout pass, which repairs the captured numbers. A gap remains even then, because a second tap can arrive before that pass. Two fast taps on B in the original list both send 1, and the second of them hits C. So the captured position is wrong under either style of notification, and the adapter should not depend on which one is used.

The holder can answer the question itself through adapterPosition, which takes into account updates that the adapter has announced but that are not laid out yet. I prefer it to layoutPosition, which only reflects the last layout pass and would bring back the same gap. The newer bindingAdapterPosition would also serve, but it needs a more recent RecyclerView version, and I have not confirmed which version the project has. Calling notifyDataSetChanged from the adapter to force new bindings would cost more and would still leave the double tap open. Passing the model to the activity instead is no option here, because removeImage takes a position.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would only replace one bad index with another, so the tap has to be ignored in that case. In the double-tap example the first tap sends 1, and the second finds NO_POSITION and does nothing. The user loses nothing by this, since the row is either going away or about to be laid out again, and a later tap works.

Once the listener no longer needs anything from the binding, there is no reason to create it on every bind. I set it in the holder's init block, so each holder gets one listener that stays correct however often the holder is reused. The button is looked up in the same itemView as before, only earlier. The pos parameter of bindData then has no use left. I drop it, because leaving it would invite someone to capture it again. The call in onItemBindViewHolder changes to match, and that is probably the only caller.

One assumption deserves a check: the position that BaseItemAdapter hands to onItemBindViewHolder should be the plain adapter position, without an offset for a header row. It is used directly as an index into arrListModel, so this is probably so. SingleUserChatsActivity builds the adapter with itself and its image list, and the constructor keeps that form.

A test should bind three rows, remove the first with notifyItemRemoved, and check that cancel on the remaining two asks for 0 and 1. A second case should tap the same cancel button twice without a layout pass in between, and expect exactly one removeImage call. It is worth running that case with both notifyItemRemoved and notifyDataSetChanged. The class comment should also say when the position is read, since that timing is what makes the button correct.

@@ -2,7 +2,8 @@
  * Shows the images chosen for sending as a list, one row per ImageWritePostModel. The layout and
  * list are handed to BaseItemAdapter, and this class supplies the create and bind steps. Each
  * bound row loads its local file or hides the image when the path is missing. The row's cancel
- * button asks the activity to remove that image.
+ * button asks the activity to remove the image the row stands for at the moment of the tap. The
+ * position is read then and not at bind time, because removing other images can shift the row.
  */
 package com.alrafen.screen.chats
 
@@ -29,12 +30,35 @@
     }
 
     override fun onItemBindViewHolder(activity: BaseActivity, holder: ItemHolder, arrListModel: ArrayList<ImageWritePostModel>, position: Int) {
-        holder.bindData(arrListModel.get(position),position)
+        holder.bindData(arrListModel.get(position))
     }
 
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(data: ImageWritePostModel, pos: Int) {
+
+        // The listener keeps nothing from a binding, so it is set once and stays right when the
+        // holder is reused for another row.
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.rlCancelSelectMultiImageAdapter).setOnClickListener {
+                removeCurrentImage()
+            }
+        }
+
+        private fun removeCurrentImage() {
+            // adapterPosition already counts removals that are announced but not laid out yet.
+            val currentPos = adapterPosition
+
+            // The row has no position while its item is being removed or the whole list is being
+            // refreshed. A tap in that time, such as a quick second one, must not reach another
+            // image.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            activity.removeImage(currentPos)
+        }
+
+        fun bindData(data: ImageWritePostModel) {
 
 
             if (data.image_path!= null) {
@@ -60,12 +84,6 @@
                 itemView.findViewById<ImageView>(R.id.ivMultiImageSelectAdapter).setImageResource(0)
                 itemView.findViewById<ImageView>(R.id.ivMultiImageSelectAdapter).visibility = View.GONE
             }
-
-            itemView.findViewById<RelativeLayout>(R.id.rlCancelSelectMultiImageAdapter).setOnClickListener {
-                // pos is the position captured when the row was bound.
-                activity.removeImage(pos)
-
-            }
         }
     }
 }
